When the push server is briefly unreachable or answers with a server-side error, registering or updating the GCM registration id fails at once and nothing is saved as posted. The id then stays unposted until the app happens to register again, so the device silently gets no pushes. Posting should be able to retry a configurable number of times, waiting longer after each failure. Requests the server rejects as bad (4xx) should not be retried. With no setting, behaviour should stay exactly as it is today: a single attempt.

Today `post` builds a form-encoded body, opens one `HttpURLConnection`, writes the body and reads the response code. Any status other than 200 shows a "refused" message and returns false. An `IOException` shows a "failed" message and returns false. Only on 200 does it show "done", call `CommonUtilities.savePostInfo` with the saved id and return true. There is exactly one attempt. A dropped connection, a DNS hiccup or a 503 during a server restart is handled the same way as a permanent rejection. The caller just gets false back into `isRegister` and the id is never saved as posted.

The server address can already be set through the system property "push.server", falling back to `CommonUtilities.SERVER_URL`. The natural place for a retry count is a sibling property, "push.attempts", read the same way. It is opt-in: when it is unset, unparsable or below 1, the count is 1, so current callers see identical behaviour, identical messages and identical timing. That matters because `register` and `updateRegID` block their caller. They are probably called off the main thread, but I would rather not make every existing install sleep on failure without anyone asking for it.

I split the work in two. `postOnce` makes one request and returns the HTTP status, or -1 when the request could not be made. It still shows exactly the same "refused" and "failed" messages as now. `post` becomes a loop around it. On 200 it breaks out and does the existing "done" plus `savePostInfo` plus true, unchanged. On any other result it gives up with false if the attempt count is used up or if the status is in the 400–499 range. Otherwise it shows a retry message, sleeps and doubles the wait. The first wait is a constant of 2000 ms.

Stopping early on 4xx matters. A malformed or rejected id will not become acceptable by asking again, and hammering the server with it is pointless. Everything else is treated as possibly transient: -1 from an IOException, 5xx, or an odd status such as -1 from `getResponseCode` on a garbled reply.

Another option the code invites is to wrap the whole existing try block in a loop inside `post` itself. That tangles the per-attempt return paths with the loop control. The current method returns false from inside the inner try. Returning a status from a separate method keeps the single-request code almost untouched and makes the retry policy readable in one place. The body is rebuilt on each attempt. That is cheap, and it keeps the `UnsupportedEncodingException` path inside the same catch that reports "failed" today.

An interrupt during the sleep ends the loop. I restore the thread's interrupt flag and return false without saving anything. Swallowing the interrupt and carrying on would make the posting thread hard to cancel. The retry message names the next attempt number, the total and the wait in milliseconds, so the log shown through `displayMessage` explains why the call is taking a while.

Here are two examples. With "push.attempts" unset and the server unreachable, the present code shows "push server register failed: …" and returns false. The new code computes 1 attempt, gets -1 from `postOnce`, and at `attempt >= attempts` returns false after the same single message, with no sleep. With "push.attempts" set to "3" and the server answering 503 twice and then 200, the new code shows "refused register: 503". It then shows "retry 2 of 3 in 2000 ms", sleeps 2 s and gets 503 again. It shows "retry 3 of 3 in 4000 ms", sleeps 4 s and gets 200. It then shows "done", saves the id and returns true. If the second answer had been 400 instead, it would return false right after that refusal without waiting.

The class comment has to describe the new property, and the comments on `register` and `updateRegID` should warn that the call may block while retrying. Their meaning of true and false does not change, so the existing lines in the caller keep compiling and keep getting a boolean with the same meaning.

A test should pin down several things. An unset or garbage "push.attempts" makes exactly one request. A 4xx stops after one request even with a larger count. Repeated 5xx stops after the configured count and saves nothing. A later 200 saves the id passed as `savedId`. Interrupting the thread during the wait returns false with the interrupt flag still set.

@@ -12,12 +12,17 @@
 
 /**
  * Posts the device's GCM registration id to the push server. The server address is the system
- * property "push.server" when set, else CommonUtilities.SERVER_URL.
+ * property "push.server" when set, else CommonUtilities.SERVER_URL. The system property
+ * "push.attempts" sets how many times a post is tried (default 1); between tries the wait starts
+ * at two seconds and doubles. A 4xx answer from the server is never retried.
  */
 public final class ServerUtilities {
 
+    private static final long FIRST_BACKOFF_MS = 2000;
+
     /**
      * Posts a new id. True when the server took it; the id is then saved as posted.
+     * May block while retrying, see "push.attempts".
      */
     public static boolean register(Context context, String regId) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -27,6 +32,7 @@
 
     /**
      * Replaces the posted oldId with newId. True when the server took it; newId is then saved as posted.
+     * May block while retrying, see "push.attempts".
      */
     public static boolean updateRegID(Context context, String oldId, String newId) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -37,6 +43,35 @@
 
     private static boolean post(Context context, String action, Map<String, String> params, String savedId) {
         String serverUrl = System.getProperty("push.server", CommonUtilities.SERVER_URL) + action;
+        int attempts = maxAttempts();
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = postOnce(context, action, serverUrl, params);
+            if (status == 200) {
+                break;
+            }
+            if (attempt >= attempts || (status >= 400 && status < 500)) {
+                return false;
+            }
+            CommonUtilities.displayMessage(context, "push server " + action + " retry " + (attempt + 1)
+                    + " of " + attempts + " in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        CommonUtilities.displayMessage(context, "push server " + action + " done");
+        CommonUtilities.savePostInfo(context, savedId);
+        return true;
+    }
+
+    /**
+     * Makes one POST. Returns the HTTP status, or -1 when the request could not be made.
+     */
+    private static int postOnce(Context context, String action, String serverUrl, Map<String, String> params) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,17 +94,26 @@
                 int status = conn.getResponseCode();
                 if (status != 200) {
                     CommonUtilities.displayMessage(context, "push server refused " + action + ": " + status);
-                    return false;
                 }
+                return status;
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             CommonUtilities.displayMessage(context, "push server " + action + " failed: " + e.getMessage());
-            return false;
+            return -1;
         }
-        CommonUtilities.displayMessage(context, "push server " + action + " done");
-        CommonUtilities.savePostInfo(context, savedId);
-        return true;
+    }
+
+    private static int maxAttempts() {
+        String value = System.getProperty("push.attempts");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
